Every buffer operation for trie nodes exists twice: an internal function that only forwards, and a private Impl that does the work. The descriptions and index preconditions sit on the private half, so the functions callers use carry no contract, and removeElementAt is not described at all. The copying code is also repeated with small differences, and insertPairIntoNode depends on a fragile copy order. I want each operation defined once, documented where callers meet it, with the common copying written once. Names, parameters, results and failures on bad indices must stay as they are.

The five operations insertPairAt, removePairAt, removeElementAt, replacePairWithNode and insertPairIntoNode are each a single call to a private function with the same parameters and the suffix Impl. The forwarding functions add no check, no default and no conversion. The split therefore buys nothing, and it means a signature has to be kept in step in two places.

The real cost is the documentation. The rule that index must lie between 0 and buffer.size is written on insertPairAtImpl, but a caller can only reach insertPairAt, so a reader or an IDE looking at the callable function finds no text. The same holds for the meaning of endIndex in replacePairWithNode, which is hard to guess from the name alone. removeElementAtImpl has no description either, so that operation is undocumented everywhere.

I considered copying the comments up to the forwarding functions, but that would leave two sets of text that can drift apart. Moving the internal name onto the function that holds the body solves it directly, because the existing KDoc then sits on the function that callers use. I keep the parameter names and their order, since callers may pass named arguments, and I state the return type of insertPairIntoNode explicitly. That type is inferred as Array<Any?> today, so nothing changes for its callers.

The second problem is repetition. Inserting a pair, removing a pair and removing one element all do the same thing: allocate an array of the new size, copy the part before index, then copy the rest with a different source or destination offset. Only two numbers vary, namely how many slots disappear at index and how many open there. They are 0 and 2 for the pair insert, 2 and 0 for the pair removal, and 1 and 0 for the element removal.

I put that into one private function, copyWithSplice, which takes removed and inserted. It sizes the array as buffer.size - removed + inserted, copies the prefix to position 0, and copies from index + removed to index + inserted. With it, the two removals become single expressions, and insertPairAt only has to fill the two slots it opened. I pass the two counts as named arguments, because a bare 0, 2 next to an index would be easy to swap by mistake.

For insertPairAt on [k0,v0,n0] with index 2, the present lines allocate five slots, copy k0 and v0 to the front and n0 to position 4, then write key and value at 2 and 3. With copyWithSplice the size is 3 - 0 + 2, which is again 5, the prefix is the same, and the tail goes from position 2 to position 4. The result is [k0,v0,key,value,n0] both ways. For removePairAt on [k0,v0,k1,v1] with index 0, the new size is 2, the prefix is empty, and the copy from position 2 to position 0 gives [k1,v1], as now.

I do not force replacePairWithNode through the same function. It drops two slots at index but opens one slot further along, at endIndex - 2, so it has two separate points of change. Composing it from a removal and an insertion would allocate an intermediate array just to discard it. Its body already does the work in one pass with three copies, so only its name and its comment need attention. The comment gains the missing precondition: index must be at most endIndex - 2, because otherwise the copy starting at index + 2 would begin after endIndex and copyInto throws.

insertPairIntoNode is the odd one out. It starts from buffer.copyOf(buffer.size + 1) and then shifts two ranges inside the new array, so source and destination are the same array. That is correct only because the tail moves first, and a two-line comment exists to warn about it. If someone swapped those two copies, the middle range would overwrite the first tail element before it moved.

Take [k1,v1,node,n0] with index 2 and insertIndex 0. Today the copy is [k1,v1,node,n0,null], the tail shift makes it [k1,v1,node,n0,n0], the middle shift makes it [k1,v1,k1,v1,n0], and the two writes produce [key,value,k1,v1,n0]. Reading from buffer instead, I allocate five empty slots, copy nothing as the prefix, put k1 and v1 at positions 2 and 3, and put n0 at position 4. The two writes then give the same final array. No copy reads from the array it writes to, so the order stops mattering and the warning comment can go. It also moves 3 elements instead of 7 in this example, which is a small bonus and not the reason for doing it.

Bad indices need care, because failing differently would be a visible change. For the three operations that share copyWithSplice, the allocation size and both copies have the same bounds in the same order as before, so they still fail in the same places. For insertPairIntoNode, an insertIndex greater than index still makes the middle copy start after its end, and an index equal to buffer.size still makes the tail copy start one past its end. Both are rejected by copyInto as they are today.

The overview comment at the top has to change too, since it says that every public function delegates to a private Impl. Its statements about how far the buffer grows and shrinks remain correct. I also give removeElementAt a short description with an example, so that all five operations are documented to the same level.

Tests should pin down the results at the edges of each range: an insert at 0 and at buffer.size, removal of the first and last pair, removal of the last element, and replacePairWithNode with endIndex equal to buffer.size, where no child references follow. For insertPairIntoNode I would cover insertIndex equal to index, a gap between them, and a node in the last position. Each case should also check that the input array is unchanged, and a round trip through replacePairWithNode and insertPairIntoNode should restore the starting buffer.

@@ -1,25 +1,26 @@
 /*
  * Copy-on-write edits on trie-node buffers laid out as key-value pairs followed by child-node
- * references. Each public function delegates to a private Impl that allocates a new array and
- * copies into it, without writing to the input buffer. The buffer grows by 2 on a pair insert,
+ * references. Each edit allocates a new array and copies into it, without writing to the input
+ * buffer. The buffer grows by 2 on a pair insert,
  * shrinks by 2 or 1 on removals, and shrinks or grows by 1 when a pair and a node trade places.
  */
 package collections.immutable.iterator
 
-internal fun insertPairAt(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> =
-    insertPairAtImpl(buffer,index, key, value)
+/**
+ * Copies buffer into a new array, leaving out the removed slots that start at index and opening
+ * inserted null slots in their place. The caller fills the opened slots. For example, [a,b,c] with
+ * index 1, removed 1 and inserted 2 becomes [a,null,null,c].
+ */
+private fun copyWithSplice(buffer: Array<Any?>, index: Int, removed: Int, inserted: Int): Array<Any?> {
 
-internal fun removePairAt(buffer: Array<Any?>, index: Int): Array<Any?> =
-    removePairAtImpl(buffer, index)
+    val newBuffer = arrayOfNulls<Any?>(buffer.size - removed + inserted)
 
-internal fun removeElementAt(buffer: Array<Any?>, index: Int): Array<Any?> =
-    removeElementAtImpl(buffer, index)
+    buffer.copyInto(newBuffer, 0, 0, index)
+    buffer.copyInto(newBuffer, index + inserted, index + removed, buffer.size)
 
-internal fun replacePairWithNode(buffer: Array<Any?>, index: Int, endIndex : Int, node: TrieNode): Array<Any?> =
-    replacePairWithNodeImpl(buffer, index, endIndex, node)
+    return newBuffer
 
-internal fun insertPairIntoNode(buffer: Array<Any?>, index: Int, insertIndex : Int, key: Any?, value: Any?) =
-    insertPairIntoNodeImpl(buffer, index, insertIndex, key, value)
+}
 
 /**
  * Takes the five bits starting at shift, giving 0 to 31. For example, 100 with shift 5 gives 3,
@@ -32,12 +33,9 @@
  * Opens a gap of two slots at index, so [k0,v0,n0] with index 2 becomes [k0,v0,key,value,n0].
  * index must lie between 0 and buffer.size, or copyInto throws.
  */
-private fun insertPairAtImpl(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?>{
+internal fun insertPairAt(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
 
-    val newBuffer = arrayOfNulls<Any?>(buffer.size + 2)
-
-    buffer.copyInto(newBuffer, 0, 0, index)
-    buffer.copyInto(newBuffer, index + 2, index, buffer.size)
+    val newBuffer = copyWithSplice(buffer, index, removed = 0, inserted = 2)
 
     newBuffer[index] = key
     newBuffer[index + 1] = value
@@ -49,33 +47,21 @@
 /**
  * Closes the two-slot gap at index, so [k0,v0,k1,v1] with index 0 becomes [k1,v1].
  */
-private fun removePairAtImpl(buffer: Array<Any?>, index: Int) : Array<Any?> {
+internal fun removePairAt(buffer: Array<Any?>, index: Int): Array<Any?> =
+    copyWithSplice(buffer, index, removed = 2, inserted = 0)
 
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
-
-    buffer.copyInto(newBuffer, 0, 0, index)
-    buffer.copyInto(newBuffer, index, index + 2, buffer.size)
-    return newBuffer
-
-}
-
-private fun removeElementAtImpl(buffer: Array<Any?>, index: Int): Array<Any?>{
-
-
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
-    buffer.copyInto(newBuffer, 0,0,index)
-    buffer.copyInto(newBuffer, index, index + 1, buffer.size)
-
-    return newBuffer
-
-}
+/**
+ * Drops the single element at index, so [k0,v0,n0,n1] with index 2 becomes [k0,v0,n1].
+ */
+internal fun removeElementAt(buffer: Array<Any?>, index: Int): Array<Any?> =
+    copyWithSplice(buffer, index, removed = 1, inserted = 0)
 
 /**
  * Removes the pair at index, moves the later pairs left by two, and puts node at endIndex-2, the
  * first slot after the remaining pairs. For example, [k0,v0,k1,v1,n0] with index 0 and endIndex 4
- * becomes [k1,v1,node,n0].
+ * becomes [k1,v1,node,n0]. index must be at most endIndex-2, or copyInto throws.
  */
-private fun replacePairWithNodeImpl(buffer: Array<Any?>, index: Int, endIndex: Int, node: TrieNode): Array<Any?> {
+internal fun replacePairWithNode(buffer: Array<Any?>, index: Int, endIndex: Int, node: TrieNode): Array<Any?> {
 
     val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
 
@@ -94,7 +80,7 @@
  * which must not exceed index. For example, [k1,v1,node,n0] with index 2 and insertIndex 0 becomes
  * [key,value,k1,v1,n0].
  */
-private fun insertPairIntoNodeImpl(
+internal fun insertPairIntoNode(
     buffer: Array<Any?>,
     index: Int,
     insertIndex: Int,
@@ -102,12 +88,11 @@
     value: Any?
 ): Array<Any?> {
 
-    val newBuffer = buffer.copyOf(buffer.size + 1)
+    val newBuffer = arrayOfNulls<Any?>(buffer.size + 1)
 
-    // The tail must shift first, because the next copy writes up to index+1 and would otherwise
-    // overwrite the first tail element before it is moved.
-    newBuffer.copyInto(newBuffer, index + 2, index + 1, buffer.size)
-    newBuffer.copyInto(newBuffer, insertIndex + 2, insertIndex, index)
+    buffer.copyInto(newBuffer, 0, 0, insertIndex)
+    buffer.copyInto(newBuffer, insertIndex + 2, insertIndex, index)
+    buffer.copyInto(newBuffer, index + 2, index + 1, buffer.size)
 
     newBuffer[insertIndex] = key
     newBuffer[insertIndex + 1] = value
